Every notification row is drawn bold, whether or not it has been opened. After tapping a notification and returning to the list, nothing shows which items were already read. Rows that have been opened should switch to normal weight, while unopened ones stay bold.

Right now onBindViewHolder sets both titleText and dateText with setTypeface(null, Typeface.BOLD), with no condition. The click listener is a fresh NotificationClickListener that starts the detail screen through the adapter's context. Nothing records that a row was tapped, so the bold styling carries no meaning. NotificationItem exposes title and created, and I do not want to rely on any read flag it may or may not carry. So the adapter itself keeps track of which items the user has opened during its lifetime. That state is not persisted. It resets when the fragment builds a new adapter, which is probably acceptable for a first step.

I key the tracking by item identity, using a set backed by an IdentityHashMap. NotificationItem probably does not override equals, and identity is exactly what "this row's item" means. Keying by position would break as soon as the list changed order or length. The click handling stays in NotificationClickListener. I wrap it in an anonymous View.OnClickListener that marks the item as opened and then delegates to it, so the detail screen still opens exactly as before. I do not touch the listener class, which this adapter constructs with the same two arguments.

When an item is first added to the set, I call notifyItemChanged with holder.getAdapterPosition(). That way the row redraws in normal weight without waiting for a scroll. I skip this if the position is RecyclerView.NO_POSITION, which happens for a row that is being removed. A repeated tap finds the item already in the set, so it does not notify again and only reopens the details. Because a new listener is still made on every bind, a recycled row refers to the item it currently shows. holder becomes final so the inner class can capture it.

For example, take a list of two fresh items. Today both rows bind as BOLD, and after tapping the first they still bind as BOLD. After the change both start BOLD. Tapping the first opens its detail screen and rebinds row 0 with Typeface.NORMAL for title and date, while row 1 stays BOLD. A test should check both styles and that the detail intent is still started.

@@ -20,7 +20,10 @@
 
 import com.welvofen.watchandearn.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so the methods take the base ViewHolder and
@@ -30,6 +33,9 @@
 
     public List<NotificationItem> notifications;
     public Context context;
+    // Items the user has opened while this adapter is alive; they are drawn in normal weight.
+    private final Set<NotificationItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
 
     public NotificationAdapter(List<NotificationItem> notifications, Context context) {
         this.notifications = notifications;
@@ -47,20 +53,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         final NotificationItem item = notifications.get(position);
+        int style = openedItems.contains(item) ? Typeface.NORMAL : Typeface.BOLD;
 
         // The title is shown first and the created date as the second line.
         holder.titleText.setText(item.title);
-        // A null Typeface with BOLD keeps the view's default font family and makes it bold.
-        holder.titleText.setTypeface(null, Typeface.BOLD);
+        // A null Typeface keeps the view's default font family; unopened rows are bold.
+        holder.titleText.setTypeface(null, style);
 
         holder.dateText.setText(item.created);
-        holder.dateText.setTypeface(null, Typeface.BOLD);
+        holder.dateText.setTypeface(null, style);
 
         // A new listener is created on each bind, so a recycled row always opens the item it now
-        // shows.
-        holder.itemView.setOnClickListener(new NotificationClickListener(this, item));
+        // shows. The item is marked as opened first so the row is redrawn in normal weight.
+        final NotificationClickListener openListener = new NotificationClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedItems.add(item)) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+                openListener.onClick(v);
+            }
+        });
     }
 
     @Override
